The login start screen gives no way to tell which version of the app is installed, so someone who cannot sign in has nothing precise to quote when asking for help. Long-pressing the app icon there should briefly show the app name, version and build number.

In initView the app icon is only decoration: loadCorner draws the launcher image into mImageView and the code moves straight on to the toolbar, attaching no listener to the image there. A user stuck at login is the one most likely to be asked for a version. If the app shows it elsewhere, that is probably behind the login, though I would still have to check that.

I want this discoverable on request but out of the way, so a long press on the icon suits better than a permanent label. A label would need a new view in the layout and would compete with the login choices on a deliberately sparse screen. A plain tap is too easy to trigger by accident. A short toast needs no layout, and building its text from the application label, version name and version code avoids any new wording to translate. I read the values from the package manager so that they describe the package actually installed, and I use PackageInfoCompat for the build number because it covers both the older and the newer version code fields.

As an example, take an install labelled Demo with version name 2.3.1 and version code 57. Under the present lines, holding the icon shows nothing. With the new listener it shows "Demo 2.3.1 (57)". The listener returns true, so the long press counts as handled. A short tap still does nothing, since only a long-click listener is attached.

The package lookup uses the app's own package name, so it should always succeed and needs no fallback. A build without a version name would print "null" in that position, but the build number would still identify it. A test should long-press the icon and check that the toast carries the label, version name and version code of the installed package, and that a short tap shows no toast.

@@ -10,6 +10,8 @@
 import android.text.style.UnderlineSpan
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -25,6 +27,10 @@
 class LoginHomeFragment : BaseFragment<FragmentLoginHomeBinding>(FragmentLoginHomeBinding::inflate) {
     override fun initView(view: View) {
         binding.mImageView.loadCorner(R.mipmap.ic_launcher, 20f, DiskCacheStrategy.NONE)
+        binding.mImageView.setOnLongClickListener {
+            showVersion()
+            true
+        }
         // Clearing the toolbar background and hiding the back arrow present this as a root screen
         // with no way up.
         binding.mTitleView.binding.toolbar.background = null
@@ -55,6 +61,20 @@
         }
     }
 
+    // Lets a user who cannot log in still find out which build is installed.
+    private fun showVersion() {
+        val context = requireContext()
+        val packageManager = context.packageManager
+        val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
+        val label = context.applicationInfo.loadLabel(packageManager)
+        val build = PackageInfoCompat.getLongVersionCode(packageInfo)
+        Toast.makeText(
+            context,
+            "$label ${packageInfo.versionName} ($build)",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun setRegisterText() {
         binding.mRegisterText.setOnClickListener {
             findNavController().navigate(
